The time under each support chat message is wrong for anyone who keeps the conversation open. The relative text is worked out once, when the row is filled in, so a message that says "5 minutes ago" still says so half an hour later unless the row happens to be filled in again. While the chat is on screen, the times on sent and received messages should keep up with the clock to within about a minute, including on rows scrolled back into view. This must not disturb the rest of the row or keep working after the list has left the screen.

The time text is written in exactly one situation: when setData runs on a holder. Both the sender and the receiver holder build a Date from messageTime, create a PrettyTime and put the formatted string into their time view. The comment in the sender holder already admits the consequence, that the text is only as current as the last bind. A support conversation is a screen people leave open while they wait for an answer, so that limitation is easy to meet.

A concrete case: a message is five minutes old when its row is bound, and the row reads "5 minutes ago" in an English locale. The user waits thirty minutes without scrolling. Under the present code nothing touches the row, so it still reads "5 minutes ago" although the message is thirty-five minutes old. With a refresh once a minute, the row reads "35 minutes ago" by then, and it is never more than about a minute behind while the main thread is running normally.

The obvious route is notifyItemRangeChanged, perhaps with a payload so that only the time is redone. I prefer not to use it. It tells every registered observer that the items changed, when no message has changed at all, and a chat screen may well have an observer that scrolls on changes. It also sends the rows through the RecyclerView's update and animation machinery for the sake of one small text. Walking the rows currently attached and rewriting their time is more direct and leaves the list's notion of its data alone.

Resubmitting the list is no answer either. The diff callback compares messages, and the passage of time changes none of their fields, so equal messages would not be rebound.

For a row to refresh itself, it has to know which message it shows. Each holder therefore remembers the message whose time it last formatted. I clear that memory as the first step inside the existing try and set it only after formatting succeeds. If a recycled row receives a message whose time cannot be formatted, the row drops out of the refresh. It does not keep updating on behalf of the previous message, and it does not print the same stack trace every minute. This is also why the refresh needs no try of its own: it only sees messages that have already been formatted once.

The long-press listener stays where it is, after the time text and inside the same try, so the condition under which a sender row gets its menu is the same as today. The refresh touches only the time view. If the delete popup is open when a tick arrives, its anchor is not rebound and the message captured by the listener is still the right one.

The refresh compares the new string with what the view already shows and writes only on a difference. Older messages keep the same wording for many ticks, for example "3 days ago", and setting identical text could still cost a layout pass. A full bind still writes the text unconditionally, since there the row is being filled anyway.

The lifetime of the timer deserves the most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient but is not. The support chat fragment keeps the adapter in a property and constructs it with its context, and a fragment's view can go away without anyone clearing the adapter from the RecyclerView. In that case the detach callback never arrives, and a self-rescheduling callback would run on, holding the old view in memory. So the ticking also follows the RecyclerView's own attachment to the window: it stops when the view leaves and resumes when the view comes back. On return it refreshes at once, because the texts may have aged by any amount in between.

Attached rows are not the only ones that can go stale. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without calling onBindViewHolder. Those rows are not children while they are cached, so a walk over the children misses them. Refreshing in the adapter's onViewAttachedToWindow covers that path. The price is that a freshly bound row is formatted a second time as it is attached, which I accept for the simplicity; the comparison means that second pass normally writes nothing.

An adapter may legitimately be attached to more than one RecyclerView, so I keep one refresher per view in a map instead of a single field that a second attachment would overwrite. Detaching removes that view's entry, unregisters the window listener and cancels the pending callback. Scheduling always cancels any pending callback first, so a view that is already ticking cannot end up with two chains.

I post through the RecyclerView itself, so everything runs on the main thread and no separate Handler is needed. One minute suits text whose fine unit is minutes: a shorter period would mostly recompute the same strings, and a longer one would show visibly wrong numbers on recent messages. The delay follows uptime, so after the device has been in deep sleep the text can stay old until the remainder of that minute has passed. I consider that acceptable.

The formatting moves into one place used by both the bind and the refresh, so the two cannot drift apart. I still create a new PrettyTime for each call, as the present code does. A shared instance would be cheaper, but it would rest on how the library version in use picks its reference moment, and a frozen reference would bring back the very problem being solved.

For callers, the constructor and the delete callback keep their form, so the fragment's construction of the adapter compiles and behaves as before. What changes for the user is that the time text moves on by itself. The comment saying the text is only as current as the last bind stops being true and has to go, and the overview at the top of the file should mention the periodic refresh.

Tests should pin down a few things. With the main looper advanced, an attached sender row and an attached receiver row both change from their bind-time text to the later one. No adapter observer is notified by a tick. After the RecyclerView leaves the window, no callback stays scheduled, and re-attaching updates the rows straight away. A row returned from the cache shows current text without a bind. PrettyTime reads the real clock here, so such a test probably does best with a message object whose time it can move, or by controlling the system clock.

@@ -2,8 +2,9 @@
  * Displays support chat messages as sent or received bubbles, choosing the layout for each message
  * from its messageType. getItemViewType maps the type string to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to that holder's setData,
- * which also shows the message time as relative text via PrettyTime. Only sender rows react to a
- * long press, which opens a popup whose delete item passes the message to deleteListener.
+ * which also shows the message time as relative text via PrettyTime. While the list is attached to
+ * a window, that text is refreshed periodically without rebinding the rows. Only sender rows react
+ * to a long press, which opens a popup whose delete item passes the message to deleteListener.
  */
 package com.brisara.supportChat.adapter
 
@@ -31,6 +32,9 @@
     private val context: Context,
     private val deleteListener: (MessageModel) -> Unit
 ) : ListAdapter<MessageModel, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+
+    // One refresher per RecyclerView, because an adapter may be attached to more than one.
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,6 +64,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val messageModel = getItem(position)
         // "1" selects the sender layout and "2" the receiver layout. Any other messageType throws
@@ -78,7 +92,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from RecyclerView's view cache without being bound again, so its time
+        // may have aged while it was off screen.
+        refreshTime(holder)
+    }
+
+    private fun refreshTime(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SenderViewHolder -> holder.refreshTime()
+            is ReceiverViewHolder -> holder.refreshTime()
+        }
+    }
+
     inner class SenderViewHolder(private val binding: ChatSenderSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The message whose time is shown, or null if its time could not be formatted.
+        private var timedMessage: MessageModel? = null
+
+        fun refreshTime() {
+            timedMessage?.let {
+                val time = relativeTime(it)
+                if (binding.senderChatTime.text.toString() != time) {
+                    binding.senderChatTime.text = time
+                }
+            }
+        }
+
         /**
          * A null model leaves the row untouched, so it keeps whatever it last showed.
          */
@@ -87,11 +127,11 @@
                 binding.apply {
                     message = it
                     try {
-                        val date = Date(it.messageTime)
-                        val p = PrettyTime()
-                        // PrettyTime renders the date relative to now, for example "5 minutes
-                        // ago", so the text is only as current as the last bind.
-                        senderChatTime.text = p.format(date)
+                        // Cleared first, so that a message whose time cannot be formatted is left
+                        // out of later refreshes.
+                        timedMessage = null
+                        senderChatTime.text = relativeTime(it)
+                        timedMessage = it
 
                         // This is set after the time is formatted and inside the same try, so if
                         // formatting throws, the row gets no long-press menu. Inside this lambda,
@@ -112,14 +152,26 @@
     }
 
     inner class ReceiverViewHolder(private val binding: ChatReceiverSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Has the same meaning as in SenderViewHolder.
+        private var timedMessage: MessageModel? = null
+
+        fun refreshTime() {
+            timedMessage?.let {
+                val time = relativeTime(it)
+                if (binding.receiverChatTime.text.toString() != time) {
+                    binding.receiverChatTime.text = time
+                }
+            }
+        }
+
         fun setData(model: MessageModel?) {
             model?.let {
                 binding.apply {
                     message = it
                     try {
-                        val date = Date(it.messageTime)
-                        val p = PrettyTime()
-                        receiverChatTime.text = p.format(date)
+                        timedMessage = null
+                        receiverChatTime.text = relativeTime(it)
+                        timedMessage = it
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -128,6 +180,12 @@
                 }
             }
         }
+    }
+
+    // Renders the message time relative to now, for example "5 minutes ago". A new PrettyTime is
+    // created for each call, so that now is always the moment of the call.
+    private fun relativeTime(model: MessageModel): String {
+        return PrettyTime().format(Date(model.messageTime))
     }
 
     private fun showPopupMenu(view: View, model: MessageModel) {
@@ -147,6 +205,48 @@
         popupMenu.show()
     }
 
+    /**
+     * Keeps the times of the attached rows current. It runs only while the RecyclerView is attached
+     * to a window, because a destroyed screen may never detach the adapter from its RecyclerView.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Refreshes at once, since the rows may have aged while the list was away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageModel>() {
         override fun areItemsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean {
             // Because messageType is compared too, a message whose type changes counts as a new
@@ -164,5 +264,6 @@
     companion object {
         private const val CHAT_TYPE_SENDER = 1
         private const val CHAT_TYPE_RECEIVER = 2
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
